Every error message the app shows for a server error code is in Chinese, whatever language the device uses. Users with an English or other non-Chinese device get text they probably cannot read, even for common cases like a wrong password or a username that is already taken. Non-Chinese devices should get an English message for every code the table knows, plus an English fallback for unknown codes. Chinese devices should see exactly what they see today.

Today `getMessage` looks the code up in one `SparseArray`, `messages`. A static block fills it with Chinese strings for the validation codes 125, 127 and 139 and the account codes 200 to 216. Any other code returns one hard-coded Chinese fallback. The device locale plays no part, so the table is the only language the app can show, and the cause of the gap is simply that there is no second table.

I will add a second `SparseArray`, `englishMessages`, filled in its own static block right after the first. It uses exactly the same keys in the same ascending order, which keeps `append` cheap, as the field's javadoc notes. The Chinese block stays as it is, so nothing a Chinese device sees can drift. That includes the odd leading space in the 203 text, which stays untouched because changing it is not part of this task. `getMessage` then checks `Locale.getDefault().getLanguage()` against `Locale.CHINESE.getLanguage()`. If the language is not Chinese, it reads the English table and falls back to an English string. Otherwise it runs the existing line unchanged. Since `java.util.Locale` is not imported yet, the import has to come along.

One alternative the code suggests is to move the strings into Android string resources. That would need a `Context`, and `getMessage` is a static method taking only an `int`. Giving it a `Context` parameter would break every existing caller, and the class has no `Context` of its own. Another alternative is a single map from code to a pair of strings, but that would mean rewriting all the existing appends for no real gain. Two parallel tables keep the Chinese data untouched and let the English side be read on its own.

I read the locale on every call rather than caching it in the static block. That way a user who switches the system language while the process is alive gets the new language on the next error. Matching on the language code alone means "zh" covers both simplified and traditional Chinese locales, and both keep getting the current simplified text, which is what they get now. Every other language, not only English, gets the English table, since English is the only other language offered.

Two examples make the behaviour concrete. Take code 210 on a device set to English. Today it returns the Chinese username-and-password-mismatch string. After the change it returns "The username and password do not match". Take code 500 on a device set to Chinese. Before and after, it returns the same Chinese fallback, because the Chinese branch is the old line unchanged. On an English device, code 500 now returns "Poor network connection". The result is still never null in either language, and the method's javadoc needs updating, since it currently speaks of one fallback string.

A test should check that both tables contain the same set of keys. If someone later adds a code to only one table, the other language would quietly fall back to the network message. The test should also fix the default locale to English and then to Chinese, and check the result of one known code and one unknown code in each case. Finally, it should assert that the Chinese results are identical to what the method returned before this change.

@@ -6,6 +6,8 @@
 package cc.qualevex.falv;
 
 import android.util.SparseArray;
+
+import java.util.Locale;
 
 public class ErrorMessages {
 	/**
@@ -49,10 +51,42 @@
 	}
 
 	/**
-	 * Returns the stored text for a known code, such as 210. Any code outside the table, for
-	 * example 0 or 500, gets the one fallback string instead, so the result is never null.
+	 * English texts for the same codes as messages, used when the device language is not Chinese.
+	 * Keys are appended in the same ascending order.
+	 */
+	private static SparseArray<String> englishMessages = new SparseArray<>();
+	static {
+		// Validation errors
+		englishMessages.append(125, "Invalid email address");
+		englishMessages.append(127, "Invalid mobile phone number");
+		englishMessages.append(139, "Invalid name; a name may only contain English letters, digits or underscores");
+
+		// General errors
+		englishMessages.append(200, "No username was provided, or the username is empty");
+		englishMessages.append(201, "No password was provided, or the password is empty");
+		englishMessages.append(202, "The username is already taken");
+		englishMessages.append(203, "The email address is already taken");
+		englishMessages.append(204, "No email address was provided");
+		englishMessages.append(205, "No user was found for this email address");
+		englishMessages.append(210, "The username and password do not match");
+		englishMessages.append(211, "User not found");
+		englishMessages.append(212, "Please provide a mobile phone number");
+		englishMessages.append(213, "No user exists for this mobile phone number");
+		englishMessages.append(214, "This mobile phone number is already registered");
+		englishMessages.append(215, "Unverified mobile phone number");
+		englishMessages.append(216, "Unverified email address");
+	}
+
+	/**
+	 * Returns the stored text for a known code, such as 210, in Chinese when the device language is
+	 * Chinese and in English otherwise. Any code outside the table, for example 0 or 500, gets that
+	 * language's fallback string instead, so the result is never null.
 	 */
 	public static String getMessage(int errorCode) {
+		if (!Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage())) {
+			String message = englishMessages.get(errorCode);
+			return message != null ? message : "Poor network connection";
+		}
 		return messages.get(errorCode) != null ? messages.get(errorCode) : "\u7f51\u7edc\u4e0d\u7ed9\u529b";
 	}
 }
